When nothing closes the gap to its target, the homing projectile takes a random direction. Behind a wall it dithers in place or drifts off until chance frees it, so a low wall is nearly perfect cover. It can also veer away from a target straight ahead.

It should find a short way around nearby obstacles and follow it, keep going when the target is straight ahead, and re-plan if the way closes or the target moves well off. It may fly slower on the way around. With no way through nearby, random wandering is still fine. Saved data must keep its format.

The trouble sits in the branch of launchToward that runs when directions is empty. It draws a random direction and rerolls up to five times while the neighbouring block is not air. That only asks whether the projectile can move one block, never whether the move helps. The comment just above the loop even claims it is looking for a solid neighbour, which is the opposite of the condition beneath it.

The line-up check in tick makes it worse. It calls launchToward as soon as the projectile shares the target's block coordinate on its travel axis. That is sensible for a leg that was closing the gap, because the gap on that axis is then gone. A random leg often starts on an axis where the two are already level, so the check fires almost at once and throws the leg away.

Take a projectile in block (0, 64, 0) and a target 1.8 tall standing in (5, 64, 0), so the goal block is also (5, 64, 0). A wall at x = 1 covers heights 64 and 65 and is wide in z. East is blocked and the other two axes have no gap, so directions is empty. Suppose the draw gives UP. On the next tick the axis is Y, both heights are still 64, and launchToward runs again with another draw. The goal velocity keeps changing and the projectile barely moves until a draw such as WEST takes it away from the target.

The second case needs no wall. The travel axis is handed to launchToward so that the next leg uses another axis. If a leg to the east runs out of steps while the target is level and straight ahead, the other two axes offer nothing and the list is empty again. The projectile then picks at random although continuing east is obviously right.

I want the empty case to search instead of guess. A breadth-first search through air blocks, starting at the projectile's block, stops at the first block that is nearer to the goal than the start, counted in block steps. I prefer that to searching all the way to the target, since the target may be far off or moving. Getting past the spot where the simple choice fails is enough, and ordinary legs can take over from there. Raising the number of rerolls would not help, because the rerolls never look at the goal.

With the wall above, the start is 5 steps from the goal. The search tries up first, and east before down, so it finds two moves up and three east, ending in (3, 66, 0), which is 4 steps away. The first leg ends at (0, 66, 0) with a limit of 30 ticks, and the second ends at (3, 66, 0) with a limit of 40. For the level target straight ahead, up, north, south and west each give 6 steps and east gives 4, so the answer is the single move east.

A single move gets no special treatment: it becomes an ordinary leg with the usual 10 to 50 ticks, so the projectile simply carries on and gathers speed. Only a longer route is flown corner by corner. The remaining moves wait in a queue, equal moves in a row form one leg, and the end of that leg is remembered. Arrival is tested along the travel axis as reached or passed, so a small sideways drift or a skipped block does not make it miss the corner.

Turning needs care because the motion closes only 20% of the gap to the goal velocity each tick. After a turn, the old motion of 0.15 fades by a factor of 0.8 per tick and carries the projectile about 0.6 of a block further. If it enters the corner block by at most 0.15 before the turn is noticed, it stays inside that block. At 0.5 per tick the same fade covers about 2 blocks. So the goal velocity holds its length on a route and grows by 2.5% per tick only on other legs. Speed left over from the previous leg can still carry it into a wall at the very start, and I accept that.

The order of checks in tick matters. The wall that forces a corner is often directly ahead of it, so arrival has to be tested before the blocked-ahead check, or the route would be dropped just as it should turn. The blocked-ahead check then still covers a block placed in the way later. The line-up check must not touch a route leg, since the first leg up in my example starts level with the target. It must not touch a random leg either. Otherwise a projectile with no way through would repeat the whole search every tick.

The target can move while the route is being flown. I remember the goal block the route was planned for and plan again once the target's goal block is more than 4 steps from it. Replanning on every small step would make the projectile hesitate at the wall. Both places must compute the goal block the same way, at half the target's height, or a tall target would look as if it had moved. Each route leg also has a tick limit of 10 plus 10 per block, against roughly 7 ticks per block at 0.15, so a stalled leg ends in a fresh plan.

The search has to stay cheap because it runs on the server tick. A radius of 6 gives a cube of 13 blocks per side, at most 2197 positions, and it usually stops much sooner. I track visited blocks in an array indexed by offset from the start, so nothing depends on how BlockPos compares. The present random draw looks only one block away, so I should check how isAirAt behaves at the edge of loaded terrain.

If the search finds nothing, the same random draw with five rerolls remains. What differs is that such a leg is no longer cut short by lining up, so it runs its 10 to 50 ticks unless something blocks it. A wall too large for the radius therefore still works as cover, which seems right for a projectile that should not be unavoidable.

The saved keys stay exactly as they are. A route in progress is not written; after loading, the projectile finishes the saved leg as an ordinary one and plans from there. Reading saved data has to clear any route already held, because its leg end would no longer match the loaded direction. RangedShootGoal creates the projectile with the axis of the owner's attach face, and that call keeps its meaning, since the constructor's signature is untouched.

Tests should pin the wall case by checking the two leg ends and that the height check does not cut the first leg short. Others should cover a level target straight ahead keeping its direction when the steps run out, a block placed across the route, a target moving 4 and then 5 steps, and a sealed chamber falling back to random legs without a search every tick. A save and load halfway along a route should show the same keys as before and a projectile that plans again.

@@ -3,7 +3,9 @@
  * launchToward picks the next leg and its goal velocity. Tick eases the real motion toward that
  * velocity and moves the entity itself. It calls launchToward again when the step count runs out,
  * when the way ahead is blocked, or when the projectile lines up with the target on its current
- * axis. An entity hit deals 4 damage and adds levitation, any impact discards the projectile, and
+ * axis. When no leg closes the gap, launchToward searches the nearby air blocks for a way around,
+ * and the projectile follows that detour corner by corner. An entity hit deals 4 damage and adds
+ * levitation, any impact discards the projectile, and
  * being hurt destroys it.
  */
 package com.prisavo.client;
@@ -11,6 +13,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +22,14 @@
 
 public final class TargetSeekingMob extends AbstractProjectile {
     private static final double SPEED = 0.15D;
+    /** How far from the projectile's block, on each axis, a detour may lead. */
+    private static final int DETOUR_RADIUS = 6;
+    /** A detour is dropped once the goal block is more than this many steps from where it was. */
+    private static final int DETOUR_GOAL_SHIFT = 4;
+    /** Order in which the detour search tries its moves; earlier ones win between equal routes. */
+    private static final Direction3[] DETOUR_MOVES = {
+        Direction3.UP, Direction3.NORTH, Direction3.SOUTH, Direction3.WEST, Direction3.EAST, Direction3.DOWN
+    };
 
     // Target.
     @Nullable private Entity target;
@@ -30,8 +42,8 @@
     // Targeting logic.
     private int steps;
     /**
-     * Goal velocity for the current leg, with length 0.15 when launchToward sets it; tick scales
-     * it up and steers the actual motion toward it. steps counts down the ticks until the leg is
+     * Goal velocity for the current leg, with length 0.15 when the leg starts; tick scales it up,
+     * except on a detour, and steers the actual motion toward it. steps counts down the ticks until the leg is
      * planned again.
      */
     private double velocityX;
@@ -43,6 +55,16 @@
      * point.
      */
     @Nullable private Direction3 direction;
+
+    // Detour state; none of it is saved.
+    /** Single-block moves that follow the current detour leg. */
+    private final Deque<Direction3> detour = new ArrayDeque<>();
+    /** Goal block the detour was planned for; null outside a detour. */
+    @Nullable private BlockPos detourGoal;
+    /** Block where the current detour leg ends; null outside a detour. */
+    @Nullable private BlockPos legEnd;
+    /** False on a random leg, which does not end when the projectile lines up with the target. */
+    private boolean approaching = true;
 
     public TargetSeekingMob(EntityType type, Level level) {
         super(type, level);
@@ -75,6 +97,8 @@
     }
 
     private void launchToward(@Nullable Axis facingAxis) {
+        // Every fresh plan replaces whatever detour was under way.
+        this.clearDetour();
         BlockPos blockPos;
         double d;
         // Goal point: with no target, the block below at half height; otherwise the target's
@@ -84,7 +108,7 @@
             blockPos = this.getBlockPos().down();
         } else {
             d = (double) this.target.getBbHeight() * 0.5D;
-            blockPos = new BlockPos(this.target.getX(), this.target.getY() + d, this.target.getZ());
+            blockPos = getGoalBlock(this.target);
         }
 
         double e = (double) blockPos.getX() + 0.5D;
@@ -122,15 +146,19 @@
                 }
             }
 
-            latchDirection = Direction3.getRandom(this.random);
-            // With no candidate, up to five rerolls run while the drawn neighbour is not air, so
-            // the loop ends on an air neighbour or after the fifth reroll.
-            int i = 5;
             if (directions.isEmpty()) {
-                // Retry random directions until one has a solid neighbour or attempts run out.
-                while (!this.level.isAirAt(blockPos2.offset(latchDirection)) && i > 0) {
-                    --i;
-                    latchDirection = Direction3.getRandom(this.random);
+                this.planDetour(blockPos2, blockPos);
+                if (this.detour.size() > 1) {
+                    this.detourGoal = blockPos;
+                    this.startDetourLeg(blockPos2);
+                    return;
+                }
+
+                // A single move already leads closer, so it is flown as an ordinary leg.
+                latchDirection = this.detour.poll();
+                if (latchDirection == null) {
+                    latchDirection = this.pickRandomDirection(blockPos2);
+                    this.approaching = false;
                 }
             } else {
                 latchDirection = directions.get(this.random.nextInt(directions.size()));
@@ -160,8 +188,107 @@
         }
 
         this.hasImpulse = true;
-        // Each leg lasts 10, 20, 30, 40 or 50 ticks unless tick plans a new one earlier.
+        // Outside a detour a leg lasts 10, 20, 30, 40 or 50 ticks unless tick plans a new one
+        // earlier.
         this.steps = 10 + this.random.nextInt(5) * 10;
+    }
+
+    private void clearDetour() {
+        this.detour.clear();
+        this.detourGoal = null;
+        this.legEnd = null;
+        this.approaching = true;
+    }
+
+    private static BlockPos getGoalBlock(Entity target) {
+        return new BlockPos(target.getX(), target.getY() + (double) target.getBbHeight() * 0.5D, target.getZ());
+    }
+
+    private static int blockDistance(BlockPos a, BlockPos b) {
+        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()) + Math.abs(a.getZ() - b.getZ());
+    }
+
+    private Direction3 pickRandomDirection(BlockPos pos) {
+        Direction3 drawn = Direction3.getRandom(this.random);
+        // Up to five rerolls run while the drawn neighbour is not air.
+        for (int i = 5; i > 0 && !this.level.isAirAt(pos.offset(drawn)); --i) {
+            drawn = Direction3.getRandom(this.random);
+        }
+
+        return drawn;
+    }
+
+    /**
+     * Breadth-first search through air blocks for the shortest way to any block that is fewer
+     * steps from goal than start is. Fills detour with the moves, or leaves it empty if there is
+     * no such block within DETOUR_RADIUS.
+     */
+    private void planDetour(BlockPos start, BlockPos goal) {
+        int size = 2 * DETOUR_RADIUS + 1;
+        // The move that first reached each block, indexed by offset from start.
+        Direction3[][][] arrivedBy = new Direction3[size][size][size];
+        // Only marks the start as seen; the way back stops before reading it.
+        arrivedBy[DETOUR_RADIUS][DETOUR_RADIUS][DETOUR_RADIUS] = Direction3.UP;
+        Deque<BlockPos> open = new ArrayDeque<>();
+        open.add(start);
+        while (!open.isEmpty()) {
+            BlockPos from = open.remove();
+            for (Direction3 move : DETOUR_MOVES) {
+                BlockPos to = from.offset(move);
+                int x = to.getX() - start.getX() + DETOUR_RADIUS;
+                int y = to.getY() - start.getY() + DETOUR_RADIUS;
+                int z = to.getZ() - start.getZ() + DETOUR_RADIUS;
+                if (Math.min(x, Math.min(y, z)) < 0
+                    || Math.max(x, Math.max(y, z)) >= size
+                    || arrivedBy[x][y][z] != null
+                    || !this.level.isAirAt(to)
+                ) {
+                    continue;
+                }
+
+                arrivedBy[x][y][z] = move;
+                if (blockDistance(to, goal) < blockDistance(start, goal)) {
+                    // Walk back to the start, putting each move in front of the later ones.
+                    while (x != DETOUR_RADIUS || y != DETOUR_RADIUS || z != DETOUR_RADIUS) {
+                        Direction3 step = arrivedBy[x][y][z];
+                        this.detour.addFirst(step);
+                        x -= step.getStepX();
+                        y -= step.getStepY();
+                        z -= step.getStepZ();
+                    }
+                    return;
+                }
+                open.add(to);
+            }
+        }
+    }
+
+    /** Takes the next straight run of moves off the detour and flies it as one leg. */
+    private void startDetourLeg(BlockPos from) {
+        Direction3 move = this.detour.remove();
+        BlockPos end = from.offset(move);
+        int length = 1;
+        while (this.detour.peek() == move) {
+            this.detour.remove();
+            end = end.offset(move);
+            ++length;
+        }
+
+        this.legEnd = end;
+        this.setDirection(move);
+        this.velocityX = move.getStepX() * SPEED;
+        this.velocityY = move.getStepY() * SPEED;
+        this.velocityZ = move.getStepZ() * SPEED;
+        this.hasImpulse = true;
+        // A block takes about 7 ticks at this speed; a leg that overruns its limit is replanned.
+        this.steps = 10 + length * 10;
+    }
+
+    /** Whether pos is level with the end of the detour leg, or past it, along the leg. */
+    private boolean isLegEndReached(BlockPos pos) {
+        return (pos.getX() - this.legEnd.getX()) * this.direction.getStepX()
+            + (pos.getY() - this.legEnd.getY()) * this.direction.getStepY()
+            + (pos.getZ() - this.legEnd.getZ()) * this.direction.getStepZ() >= 0;
     }
 
     // No base class has a despawn hook for this entity; nothing calls this.
@@ -282,6 +409,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // The loaded leg replaces the current one, so a detour held so far no longer applies.
+        this.clearDetour();
         // The target UUID is read into targetId, not target, so tick can look the entity up later.
         this.steps = tag.getInt("Steps");
         this.velocityX = tag.getDouble("TXD");
@@ -336,10 +465,12 @@
             } else {
                 // The goal velocity grows 2.5% per tick, capped at ±1 per axis, and the actual
                 // motion closes 20% of the gap each tick; e.g. goal x 0.15 becomes 0.15375 and
-                // motion x 0 becomes 0.03075.
-                this.velocityX = MathUtils.clampDouble(this.velocityX * 1.025D, -1.0D, 1.0D);
-                this.velocityY = MathUtils.clampDouble(this.velocityY * 1.025D, -1.0D, 1.0D);
-                this.velocityZ = MathUtils.clampDouble(this.velocityZ * 1.025D, -1.0D, 1.0D);
+                // motion x 0 becomes 0.03075. On a detour it does not grow, which keeps the
+                // turns within the corner blocks.
+                double growth = this.legEnd == null ? 1.025D : 1.0D;
+                this.velocityX = MathUtils.clampDouble(this.velocityX * growth, -1.0D, 1.0D);
+                this.velocityY = MathUtils.clampDouble(this.velocityY * growth, -1.0D, 1.0D);
+                this.velocityZ = MathUtils.clampDouble(this.velocityZ * growth, -1.0D, 1.0D);
                 Vector3 vec3d2 = this.getDeltaMovement();
                 this.setDeltaMovement(vec3d2.add((this.velocityX - vec3d2.x) * 0.2D, (this.velocityY - vec3d2.y) * 0.2D, (this.velocityZ - vec3d2.z) * 0.2D));
             }
@@ -374,6 +505,17 @@
                 if (this.direction != null) {
                     BlockPos blockPos = this.getBlockPos();
                     Axis axis = this.direction.getAxis();
+                    // Checked before the way ahead, because the obstacle that makes a detour turn
+                    // is often right behind the corner.
+                    if (this.legEnd != null && this.isLegEndReached(blockPos)) {
+                        if (this.detour.isEmpty()) {
+                            this.launchToward(axis);
+                        } else {
+                            this.startDetourLeg(this.legEnd);
+                        }
+                        return;
+                    }
+
                     // A block ahead that can support the entity forces a new leg at once, and the
                     // rest of the tick is skipped.
                     if (this.level.isSupportingEntity(blockPos.offset(this.direction), this)) {
@@ -381,12 +523,22 @@
                         return;
                     }
 
+                    // A detour leg ignores lining up, but gives way once the target has moved off.
+                    if (this.legEnd != null) {
+                        if (blockDistance(this.detourGoal, getGoalBlock(this.target)) > DETOUR_GOAL_SHIFT) {
+                            this.launchToward(null);
+                        }
+                        return;
+                    }
+
                     BlockPos blockPos2 = this.target.getBlockPos();
                     // Once the projectile shares the target's block coordinate on its travel axis,
-                    // a new leg is chosen on another axis.
-                    if (axis == Axis.X && blockPos.getX() == blockPos2.getX()
+                    // a new leg is planned, on another axis if one closes the gap. A random leg
+                    // is left to run its time.
+                    if (this.approaching
+                        && (axis == Axis.X && blockPos.getX() == blockPos2.getX()
                         || axis == Axis.Z && blockPos.getZ() == blockPos2.getZ()
-                        || axis == Axis.Y && blockPos.getY() == blockPos2.getY()
+                        || axis == Axis.Y && blockPos.getY() == blockPos2.getY())
                     ) {
                         this.launchToward(axis);
                     }
